TextualDescriptionFragment loses navigation events that arrive while no host listener is registered. A close or collapse request is acknowledged to the view model even though nobody has been told, so a host that calls setOnTextualDescriptionListener later never learns of it and the description stays open. We want the most recent unheard request to be kept and passed to the host once it registers, or on the next start if the fragment is stopped at that moment. The view model should be told that navigation is complete only after the host has heard. Hosts that register early should notice no difference.

The navigate collector in onCreate handles two values, NavigateTo.MAIN_ACTIVITY and NavigateTo.COLLAPSE. For each one it calls the matching method on onTextualDescriptionListener through a safe call, and then it calls navigationCompleted on the view model. The safe call protects against a null listener, but the acknowledgement does not depend on it. With no listener registered, the event is reported as completed although nothing has happened. The comment on the property even says that such events are dropped.

A listener can be missing for an ordinary reason. The reference lives in a plain property that starts as null and is cleared in onDestroy, so a fragment instance that the fragment manager recreates has no listener until a host registers one again. The audio description and sign language activities both create the fragment with newInstance and register right after that, so their first instance is covered. A recreated instance is covered only if the host finds it and registers again, and until that moment every request is lost.

What I want is a fragment that remembers the latest request it could not deliver. I add a nullable pendingNavigation property that holds the call to make on the listener, as a function taking an OnTextualDescriptionListener. The collector passes onClose or onCollapse to notifyHost, which stores the call and tries to deliver it at once. The delivery itself lives in deliverPendingNavigation, which returns early if either the listener or the pending call is missing.

Take a started fragment with no listener, and let COLLAPSE arrive. Under the present lines onCollapse is skipped because the listener is null, and navigationCompleted runs once. If the host registers afterwards, it receives nothing. Under the new lines pendingNavigation holds the onCollapse call and navigationCompleted does not run yet. When the host registers, onCollapse runs once, and then navigationCompleted runs once.

Now take the usual case, where the listener is already registered and MAIN_ACTIVITY arrives. The present lines call onClose and then navigationCompleted. The new lines store the call, find the listener immediately, clear the property, call onClose and then navigationCompleted. The host and the view model therefore see the same calls in the same order, which matters because the existing hosts depend on this path.

A smaller alternative is to skip navigationCompleted when the listener is null and do nothing else. That would leave the event open in the view model, but nothing would bring it back when a listener registers, because the collector runs on emissions and not on registration. It would work only if the flow happened to emit the value again. Another option is to look for the interface on the hosting activity, but that would require hosts to implement the interface instead of registering an object as they do now. Holding the call in the fragment needs no change from any host.

I keep one pending call and not a queue. Both requests ask the host to put the description away, so replaying a collapse followed by a close would make the host react twice to what is really one final state. If COLLAPSE is held and MAIN_ACTIVITY arrives, the later onClose call replaces the earlier one. Any other navigation value clears the property, because the view model is then no longer asking for navigation and a held call would be stale.

Timing needs some care. Today the callbacks come from a collector that is tied to the started state, so a host may assume that it is not called while the fragment is stopped. setOnTextualDescriptionListener can be called at any time, so it delivers only if the lifecycle is at least STARTED. If the fragment is stopped, the call stays pending and onStart delivers it. Inside onStart the lifecycle state has not moved to STARTED yet, so the state check belongs in the setter and not in deliverPendingNavigation.

Registration before the fragment is created stays safe as well. At that point the lifecycle is below STARTED, so the setter only stores the listener and never reaches the view model, which is a lateinit property. Nothing can be pending then anyway, since only the collector creates a pending call. In deliverPendingNavigation I clear the property before I invoke the call, so a host that registers another listener from within its callback does not trigger the same request a second time.

In onDestroy I drop the pending call together with the listener, and I do not acknowledge it. If the view model outlives the fragment, for example across a configuration change, it probably still holds the open request and offers it to the next instance. That depends on how the navigate flow is built, which should be checked. The same check should confirm that navigationCompleted resets the flow promptly, so that a delivery from onStart is not followed by a repeat when the collector resumes.

There are two effects that a host can notice. A callback may now run inside setOnTextualDescriptionListener itself, before that call returns, so a host should have its own state ready when it registers. A host that registers long after the request will also put the description away immediately, which is the intended result but could surprise someone. I document the first point on the interface and on the setter, and I correct the comments that describe events as dropped.

A test should pin down the late registration first: deliver COLLAPSE with no listener, assert that navigationCompleted has not been called, register, and assert one onCollapse followed by one navigationCompleted. It should then register a second listener and assert that nothing is replayed. Further cases should cover COLLAPSE followed by MAIN_ACTIVITY, where only onClose arrives, and registration while the fragment is stopped, where the callback waits for the next start. A last case with an early listener should confirm that the order of callback and acknowledgement is kept.

@@ -4,8 +4,9 @@
  * inflates the layout and sends the view's close and font-size clicks back to the view model. The
  * language resources context is shared state: a collector in onCreate sets it, and both view setup
  * and the error dialog strings read it. Navigation events go to a host listener registered through
- * setOnTextualDescriptionListener, and each handled event is acknowledged with
- * navigationCompleted.
+ * setOnTextualDescriptionListener, and each event is acknowledged with navigationCompleted once the
+ * listener has been told. While no listener is registered, the latest event is held back until one
+ * registers.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.textual_description
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zalnobex.grutas_de_mira_de_aire.R
 import com.zalnobex.grutas_de_mira_de_aire.application.BaseApplication
@@ -40,11 +42,21 @@
     private lateinit var languageResourcesContext: Context
 
     /**
-     * Nullable so that navigation events arriving with no host registered are dropped by the safe
-     * calls; onDestroy clears it to release the host.
+     * Null while no host is registered, in which case navigation events wait in pendingNavigation;
+     * onDestroy clears it to release the host.
      */
     private var onTextualDescriptionListener: OnTextualDescriptionListener? = null
 
+    /**
+     * The listener call for the latest navigation event that no host has heard yet. A newer event
+     * replaces it, so a host that registers late is told only where to go in the end.
+     */
+    private var pendingNavigation: ((OnTextualDescriptionListener) -> Unit)? = null
+
+    /**
+     * An event that arrived before the listener was registered is delivered on registration, so
+     * either method may be called from within setOnTextualDescriptionListener.
+     */
     interface OnTextualDescriptionListener {
         fun onClose()
         fun onCollapse()
@@ -84,17 +96,12 @@
         }
         collectLatestLifecycleFlowWhenStarted(textualDescriptionViewModel.navigate) { navigate ->
             when(navigate.navigateTo) {
-                NavigateTo.MAIN_ACTIVITY -> {
-                    onTextualDescriptionListener?.onClose()
-                    // Acknowledges the handled event to the view model once the host has been
-                    // told.
-                    textualDescriptionViewModel.navigationCompleted()
+                NavigateTo.MAIN_ACTIVITY -> notifyHost { listener -> listener.onClose() }
+                NavigateTo.COLLAPSE -> notifyHost { listener -> listener.onCollapse() }
+                else -> {
+                    // No navigation is requested any more, so an event still held is stale.
+                    pendingNavigation = null
                 }
-                NavigateTo.COLLAPSE -> {
-                    onTextualDescriptionListener?.onCollapse()
-                    textualDescriptionViewModel.navigationCompleted()
-                }
-                else -> {}
             }
         }
         // Null item data is skipped, and this relies on textualDescriptionView having been
@@ -139,14 +146,46 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a listener that was registered while the fragment was stopped.
+        deliverPendingNavigation()
+    }
+
     override fun onDestroy() {
         textualDescriptionView.destroy()
         onTextualDescriptionListener = null
+        // Dropped without an acknowledgement, because no host has heard of it.
+        pendingNavigation = null
         super.onDestroy()
     }
 
+    /**
+     * Registers the host. A navigation event that is still waiting is delivered before this method
+     * returns if the fragment is started, and otherwise on the next start.
+     */
     fun setOnTextualDescriptionListener(listener: OnTextualDescriptionListener) {
         this.onTextualDescriptionListener = listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) deliverPendingNavigation()
+    }
+
+    private fun notifyHost(navigation: (OnTextualDescriptionListener) -> Unit) {
+        pendingNavigation = navigation
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Does nothing unless there is both a host and a waiting event. The event is cleared before the
+     * host is called, so a host that registers again from its callback does not get it twice.
+     */
+    private fun deliverPendingNavigation() {
+        val listener = onTextualDescriptionListener ?: return
+        val navigation = pendingNavigation ?: return
+
+        pendingNavigation = null
+        navigation(listener)
+        // Acknowledges the event to the view model once the host has been told.
+        textualDescriptionViewModel.navigationCompleted()
     }
 
     /**
